SchoolRepositoryImpl repeats the same response handling in findSchoolsByKeywordAndState, findSchoolById and updateSchool. Each one branches on success and failure, rebuilds the result by hand, and differs only in what it takes from the data. The rule that a failure keeps just its message is therefore written three times, and one copy can drift from the others. Please rewrite the remote part of the repository so that this rule lives in one place and each method shows only its request and the value it returns. Callers must get exactly the results they get today.

The three remote methods share one shape. Each calls genericApiCall.makeRequestAndGetResponse, puts the result in a when subject, and then handles GenericResponse.Success and GenericResponse.Error in separate branches. The success branch builds a new Success and the error branch builds a new Error from the message. The only real differences are the operation that is sent and the expression inside Success: findSchoolsByKeywordAndState, findById, or the data object as a whole.

The cause of the duplication is that the class has no operation for turning a response of one type into a response of another. The lookups need such a conversion, because the request yields the query's full data while the method promises a single field of it. Without a shared conversion, every method spells out both branches. The result is that the interesting part, one property access, is buried in the middle of a block of boilerplate that a reader has to compare with its neighbours to be sure it is the same.

I want to add one private extension on GenericResponse, called mapData. It takes a function from the present data type to the wanted type, applies it when the receiver is a Success, and rebuilds an Error from the message otherwise. Each remote method then becomes a single return expression: the request, followed by mapData with the selection. The two branches exist once, and a change to how failures are carried over has one place to go.

An alternative is a helper that also makes the call, taking the query, the mutation and the selector together. That would hide slightly more, but its signature would have to name the operation types of the GraphQL library, and it would repeat the awkward pair of arguments in which one is always null. Keeping makeRequestAndGetResponse in each method leaves the calls as they are, including which slot is null: the second for the two lookups and the first for the change request.

Another alternative is to put the conversion next to GenericResponse itself, since other repositories probably unwrap responses in a similar way. That would be a reasonable later step, but it widens the work to a type that the rest of the program shares. A private function here solves the problem of this class without adding anything to a shared type, and it can be moved later without touching any caller.

The change request deserves a separate look, because it selects nothing. It could simply return the result of makeRequestAndGetResponse, which is shorter than passing an identity function. However, the present code does not do that: it constructs a new Success or a new Error. If Error holds anything besides the message, today's method drops it, and a direct return would start to expose it. I therefore use mapData with { it } and leave a short comment there, so that nobody takes the identity function for an oversight.

For a concrete case, take a keyword search that succeeds with no matches. Under the present lines, the success branch wraps apiResponse.data.findSchoolsByKeywordAndState, which is an empty list, and returns Success with that empty list. Under the new lines, mapData applies the selector to the same data, gets the same empty list, and wraps it in Success. No emptiness check exists before or after, so an empty result does not turn into a failure.

For a failing case, suppose findSchoolById receives a response that is an Error with the message "timeout". Today the error branch returns a new Error with "timeout". With mapData, the Error branch runs, the selector is never called, and the caller again gets a new Error with "timeout". The same input to updateSchool gives the same outcome by the same path, which is the consistency I am after.

On types, I bound both type parameters of mapData by Any. All the values involved here are non-null: a list, a FindById and two kinds of generated data plus the mutation's Data. The bound costs nothing for these uses, and it also keeps the function valid if GenericResponse itself requires a non-null type argument. The when is used as an expression without an else branch, which relies on Success and Error being the only cases. The existing methods already rely on that, because they have no return after their when blocks.

I make the function inline, since it is small, private and takes a lambda that only reads a property. The lambda does no suspending work: the suspending call finishes before mapData starts. An exception thrown by makeRequestAndGetResponse still leaves the method as it does now, because neither version catches anything around the call.

The public signatures do not change, so the override contract stays intact. Dependency injection binds SchoolRepositoryImpl to SchoolRepository, so callers probably reach these methods through the interface and have nothing to adapt. The comments do need attention. The note inside findSchoolById about the single field and the message should survive in a form that fits the new expression, and the header should mention that all three remote methods go through the same conversion.

Tests should pin behaviour rather than the helper, which is private. With a stubbed GenericApiCall, each remote method needs one success case and one failure case. The lookups should return exactly the selected field, including an empty list for the search, and updateSchool should return the same Data object that the stub supplied. Each failure case should check that the message arrives unchanged. It is also worth checking that the lookups pass their operation first and null second, and that updateSchool does the reverse, since a swapped argument is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Looks up schools by keyword and state or by id, and submits a school change request, all through
  * the shared call wrapper, while keeping the user's school in a preference store. The two lookups
  * unwrap a single field of the response data, while the change request returns the whole data
- * object. The remote request and the local save are separate calls, so after a successful change
+ * object. All three rebuild the response through mapData, so a failure carries only its message.
+ * The remote request and the local save are separate calls, so after a successful change
  * nothing here updates the stored school unless the caller also calls saveSchoolToLocal.
  */
 package com.mivotia.genu.data.repository
@@ -31,44 +32,25 @@
      */
     override suspend fun findSchoolsByKeywordAndState(userInput: SchoolsByStateNameInput): GenericResponse<List<FindSchoolsByKeywordAndStateQuery.FindSchoolsByKeywordAndState>> {
 
-        when (val apiResponse =
-            genericApiCall.makeRequestAndGetResponse(
+        return genericApiCall
+            .makeRequestAndGetResponse(
                 FindSchoolsByKeywordAndStateQuery(userInput),
                 null
-            )) {
-
-            is GenericResponse.Success -> {
-                return GenericResponse.Success(apiResponse.data.findSchoolsByKeywordAndState)
-            }
-
-            is GenericResponse.Error -> {
-                return GenericResponse.Error(apiResponse.message)
-
-            }
-        }
+            )
+            .mapData { it.findSchoolsByKeywordAndState }
     }
 
     override suspend fun findSchoolById(
         userInput: Double
     ): GenericResponse<FindSchollByIdQuery.FindById> {
 
-        when (val response =
-            genericApiCall.makeRequestAndGetResponse(
+        // Only the findById field is returned, and on failure only the message is carried over.
+        return genericApiCall
+            .makeRequestAndGetResponse(
                 FindSchollByIdQuery(userInput),
                 null
-            )) {
-
-            is GenericResponse.Success -> {
-                // Only the findById field is returned, and on failure only the message is carried
-                // over.
-                return GenericResponse.Success(response.data.findById)
-            }
-
-            is GenericResponse.Error -> {
-                return GenericResponse.Error(response.message)
-
-            }
-        }
+            )
+            .mapData { it.findById }
     }
 
     /**
@@ -76,21 +58,13 @@
      */
     override suspend fun updateSchool(schoolId: Double): GenericResponse<ChangeSchoolRequestMutation.Data> {
 
-        when (val response =
-            genericApiCall.makeRequestAndGetResponse(
+        // The whole data object is returned, but the response is still rebuilt as in the lookups.
+        return genericApiCall
+            .makeRequestAndGetResponse(
                 null,
                 ChangeSchoolRequestMutation(SchoolChangeRequestInput(schoolId))
-            )) {
-
-            is GenericResponse.Success -> {
-                return GenericResponse.Success(response.data)
-            }
-
-            is GenericResponse.Error -> {
-                return GenericResponse.Error(response.message)
-            }
-        }
-
+            )
+            .mapData { it }
     }
 
     override suspend fun saveSchoolToLocal(userSchool: UserSchool) {
@@ -103,4 +77,17 @@
     override fun fetchSchoolFromLocal(): Flow<UserSchool> {
         return preference.fetchUserSchoolFromPreferenceStore()
     }
+
+    /**
+     * Applies [transform] to the data of a success. A failure is rebuilt from its message alone,
+     * and [transform] is not called for it.
+     */
+    private inline fun <T : Any, R : Any> GenericResponse<T>.mapData(
+        transform: (T) -> R
+    ): GenericResponse<R> {
+        return when (this) {
+            is GenericResponse.Success -> GenericResponse.Success(transform(data))
+            is GenericResponse.Error -> GenericResponse.Error(message)
+        }
+    }
 }
